In the column editor, every column that is not fixed can be removed. If a user's list has no fixed columns, they can empty it completely and leave the home pager with nothing to show. Let the screen that sets up the editor require that a certain number of my columns always remain. Once only that many are left, the editor should offer no further removal. Without such a requirement, everything should work as it does today.

Two places decide today whether a column may go. In getView a cell gets its remove mark when editMode is on and column.fixedPosition is not 1. removeColumn returns early only for a position out of range or a column whose fixedPosition is 1. Neither looks at how many columns would be left, so the only thing that keeps the list from running empty is a fixed column, and nothing in these lines guarantees that one exists.

I want a minimum that the owner of the adapter can set, counted over all my columns, fixed ones included, because the concern is how many tabs remain and not what kind they are. It fits as a public int beside fixedCount, which is already exposed that way. It belongs to the instance and is not static like editMode: NewsViewPagerFragment creates the adapter and hands it to HomeActivity as aboveAdapter, so whoever builds one can give it its own limit. Marking some column as fixed when the list gets short would also stop the removal, but fixedPosition is data of the column itself, and probably travels with it into whatever is stored, so I leave it alone.

The mark and the removal must agree, so I put the whole rule into one private check, isRemovable, and let both places ask it. If only getView knew the limit, a second quick tap on a cell that still has its old listener could take the list below the minimum; if only removeColumn knew it, the user would see marks that do nothing. The check goes through the range first, then the fixed flag, then requires columns.size() to be greater than the minimum. The class comment says that every column that is not fixed has a mark in edit mode, so it has to mention the exception.

Take three columns with fixedPosition 1, 0, 0 in edit mode and a minimum of 2. Today positions 1 and 2 carry marks; after position 2 is removed, position 1 is still removable, and one column remains. With the limit, the first removal passes because 3 is greater than 2, and then 2 is not greater than 2, so position 1 loses its mark and a call to removeColumn(1) returns without touching the list. With the default of 0, any valid position means a size of at least 1, so the size condition always holds and the result is exactly the old one.

The marks only catch up when the cells are bound again, so the value should be set before the grid is shown, and I still have to check that a removal ends with a redraw. A test should pin down the default, a removal that lands exactly on the minimum, the refused one after it, and a minimum larger than the list, where nothing is removable.

@@ -32,7 +32,8 @@
  * "My columns" of the column editor (the drag grid of HomeActivity): the tabs of a column's pager
  * in their order. The column shown is marked; fixed columns (fixedPosition 1) stay where they are.
  * In edit mode a column that is not fixed has a remove mark: a tap on it moves the column to the
- * more columns below and keeps both lists (the pager's columns follow).
+ * more columns below and keeps both lists (the pager's columns follow). No column has the mark
+ * once only minimumCount columns are left.
  */
 public class AboveColumnAdapter extends BaseAdapter implements DragGridView.EditModeAdapter {
 
@@ -69,6 +70,12 @@
     public boolean foldEnabled;
     /** The leading columns that are fixed. */
     public int fixedCount;
+    /**
+     * How many of my columns must stay, fixed ones included. At this count or below, no column can
+     * be removed. 0, the default, sets no limit. Set it before the grid is shown: the marks follow
+     * at the next redraw.
+     */
+    public int minimumCount;
 
     private final Context context;
     private final NewsViewPagerFragment fragment;
@@ -220,8 +227,8 @@
         boolean selected = column.columnID == currentColumnId;
         name.setTextColor(selected ? ReaderApplication.getInstace().dialogColor
                 : context.getResources().getColor(darkMode ? R.color.white : R.color.home_title_text));
-        // Fixed columns never get a remove mark, even in edit mode.
-        boolean removable = editMode && column.fixedPosition != 1;
+        // Fixed columns never get a remove mark, even in edit mode. At the minimum no column does.
+        boolean removable = editMode && isRemovable(position);
         mark.setImageResource(R.drawable.column_remove);
         mark.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The listener is cleared when the cell is not removable, so a recycled cell cannot remove
@@ -237,10 +244,24 @@
         return convertView;
     }
 
-    /** Moves my column at position to the more columns and keeps both lists. */
+    /**
+     * Whether my column at position may be removed: it exists, is not fixed, and more than
+     * minimumCount columns are left. Edit mode is not looked at here.
+     */
+    private boolean isRemovable(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return false;
+        }
+        return columns.get(position).fixedPosition != 1 && columns.size() > minimumCount;
+    }
+
+    /**
+     * Moves my column at position to the more columns and keeps both lists. Does nothing when the
+     * column may not be removed.
+     */
     public void removeColumn(int position) {
-        // Out-of-range positions and fixed columns are ignored.
-        if (position < 0 || position >= columns.size() || columns.get(position).fixedPosition == 1) {
+        // Checked again here, since a cell may still hold its listener from before the last removal.
+        if (!isRemovable(position)) {
             return;
         }
         NewColumn column = columns.remove(position);
